The composable body that draws the trailing part of a chapter row does everything in one long method. It builds the bookmark vector path inline, runs the four change checks for the click action through a chain of throwaway flags, and works out whether the button is enabled through a flag that starts true and is flipped to false in two separate branches. The row's layout steps are hard to follow between these details. The enable rule and the cached icon cannot be reasoned about or checked on their own. The drawing, slot layout, caching and enable behaviour must stay exactly as they are.

Right now `invoke` does four jobs in one body. It opens the row node and sets its properties. It optionally draws a bookmark icon in a replace group keyed -294669414. It remembers a click action in a second replace group keyed -1224400529. Then it decides whether the icon button is enabled and draws it. The longest of these is the icon block. About forty lines of `ImageVectorBuilder` and `PathBuilder` calls sit inside the `if (Intrinsics.areEqual(section.id, page.sectionId))` branch, so the part that matters to the row, "draw an icon here when this is the current section", is buried under path coordinates.

The enable rule has the same kind of awkwardness on a smaller scale. `enabled` starts as `true`. It becomes `false` in the `else` of `if (!section.pages.isEmpty())`, and again inside that branch when `itemState != null && itemState.running`. That is a negated condition, an else branch, and a nested mutation, all expressing one rule: no pages means disabled, a running download means disabled, and anything else means enabled. Writing it as an early return plus one boolean expression says the same thing directly.

The click action block stores each change check in its own local (`pendingChanged`, `pickerChanged`, `itemChanged`) and then ORs each one into `changed` on the following line. Those locals exist only to be folded in once. `changed |= composer.changed(...)` does the same with half the lines. In Java the compound `|=` on booleans is not short-circuiting, so every `changed`/`changedInstance` call still runs, in the same order. That matters: the composer records one slot per check, and skipping one would shift every slot after it.

My approach is to move each of these three concerns into a private method next to `invoke`, and leave `invoke` as the sequence of layout steps. `bookmarkIcon()` is static, because it touches only `CachedIcons.bookmark` and the builders. It returns the cached vector when one exists, and otherwise builds, stores and returns it. `rememberClickAction(composer, section)` opens the -1224400529 group, runs the four checks, reuses or creates the `ChapterSelectAction`, closes the group and returns the `Function0`. `isEnabled(section, uiState)` is static and returns the enable decision.

I considered going further and pulling the row node opening into a helper as well. It is a block of equally mechanical setter calls. But that block is tied to the `composer.end(true)` at the bottom of `invoke`. Splitting the open from the close across two methods would make the node bracketing harder to see, not easier. The two replace groups are different. In `rememberClickAction` the `startReplaceGroup` and its `end(false)` sit together inside the helper, so the bracketing stays local and visible. For the icon group, I keep `startReplaceGroup(-294669414)`, the section check and `composer.end(false)` in `invoke`. Only the vector construction moves out. Those group calls are what keep the slot layout the same for current and other sections, and that belongs with the row layout.

Call order inside the composer must not change, and it does not. The icon group still opens before the section check, still holds only the `Icon` call when the ids match, and still closes right after. The click group still opens after the icon group closes. Inside it, the reads of `sheetVisible`, `pendingSection`, `folderPicker` and `section` happen in the same order as today. `rememberedValue()` is still read after all four checks, and `updateRememberedValue` is still called only when something changed or the slot is empty. The `uiState` read happens after the click group closes, as it does now, because `isEnabled` is called at that point. `IconButtons.IconButton` and the final `composer.end(true)` are untouched.

Take a section whose `id` equals the page's `sectionId` while `CachedIcons.bookmark` is still null. Today the branch builds the vector, assigns it to `CachedIcons.bookmark`, and passes it to `IconViews.Icon` with "当前阅读", a null modifier, `0L`, `48` and `12`. With `bookmarkIcon()`, the first call finds null, builds the same path from `moveTo(17, 3)` through `close()`, fills it with `SolidColor(Colors.Black)`, stores it and returns it. The `Icon` call receives the same arguments. On the next row the cache is non-null, and both versions skip the build entirely.

For the enable rule, take a section whose `pages` list is empty. Today the `else` sets `enabled = false`, and `uiState` is never read. With `isEnabled`, the empty check returns `false` first, and `uiState` is still not read. This matters because the cast to `LibraryState` would throw on an unexpected value, and the present comment promises the read happens only when the section has pages. Now take a section with pages, where `uiState` holds a `LibraryState` whose `download` is a `SectionDownloadState` with `running == true`. Today `enabled` ends up `false`. The new expression `itemState == null || !itemState.running` evaluates to `false || false`, which is `false`. When `download` is null, both give `true`. When it is non-null but not running, both give `true`.

The comments need some care. The one on the `enabled` computation gives the worked example of no pages, pages with no download, and pages with a running download. That example stays true, so I keep it at the call site. The note that `uiState` must hold a `LibraryState` moves with the cast into `isEnabled`, where the read actually happens. The comment explaining which inputs rebuild the click action moves into the helper's doc comment. I add a line there saying all four checks must run in order, because that is exactly the invariant a later reader might break by "optimising" with `||`. The icon-building comments about the 24 by 24 viewport, the path shape and the static cache move with the code they describe. The header comment of the file still describes the behaviour accurately, so it needs no change.

No imports change. `ImageVector`, `ImageVectorBuilder`, `PathBuilder`, `SolidColor`, `Colors`, `VectorKt` and `CachedIcons` are still used, now from `bookmarkIcon()`. `SectionDownloadState` and `LibraryState` are used from `isEnabled`. `Function0`, `ActivityResultLauncher` and `MutableState` are still used in the helper signatures and bodies. The public surface also stays the same: the constructor, the six public final fields and `invoke` keep their signatures. The new methods are private, so nothing elsewhere in the program can come to depend on them.

One subtle point is the `section` argument to `rememberClickAction`. Today the local `section` in `invoke` is `this.section`, read just after the icon group opens. Passing that local keeps the same reference for `changedInstance(section)` and for the `ChapterSelectAction` constructor. I could read `this.section` inside the helper instead, but passing it keeps the helper's inputs explicit and matches how the other three inputs are named.

For tests, `isEnabled` is now a pure static function over `Section.pages` and the `uiState` value, which makes it straightforward to pin down. Empty pages should give false without touching `uiState`; a state that would fail the cast proves that. Pages with a null download should give true, a download with `running` false should give true, and a download with `running` true should give false. For `bookmarkIcon()`, a test can clear `CachedIcons.bookmark`, call the method twice, and assert that both calls return the same instance and that the cache field holds it afterwards.

Composition-level behaviour is better checked with the existing UI tests, if any exist. A row whose section is current shows the bookmark and a row whose section is not current does not. The button's click handler stays the same instance across recompositions when none of the four inputs change. The button is disabled during a running download. None of that should move, because the composer sees the same calls in the same order.

@@ -118,84 +118,17 @@
             ReadingPage page = this.page;
             // Null-aware comparison: a null section id matches a null page section id.
             if (Intrinsics.areEqual(section.id, page.sectionId)) {
-                ImageVector imageVector = CachedIcons.bookmark;
-                if (imageVector == null) {
-                    // Build the bookmark icon once and cache it
-                    String name = "Outlined.Bookmark";
-                    // Size and viewport are both 24 by 24, so path coordinates map one to one onto
-                    // the icon's units.
-                    float defWidth = 24.0f;
-                    float defHeight = 24.0f;
-                    float viewportWidth = 24.0f;
-                    float viewportHeight = 24.0f;
-                    int tintBlendMode = VectorKt.getDefaultTintBlendMode();
-                    boolean autoMirror = false;
-                    ImageVectorBuilder vector = new ImageVectorBuilder(name, defWidth, defHeight, viewportWidth, viewportHeight, 0L, 0, autoMirror, 96);
-                    long brush = Colors.Black;
-                    PathBuilder builder = new PathBuilder();
-                    // The path starts at (17,3), runs left to (7,3), curves to (5,5), goes down 16
-                    // to (5,21), then up-right to a notch at (12,18) and down-right to (19,21). It
-                    // rises to (19,5), curves back to (17,3) and closes, giving a tall shape with
-                    // rounded top corners and a V cut at the bottom.
-                    builder.moveTo(17.0f, 3.0f);
-                    builder.horizontalLineTo(7.0f);
-                    builder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    builder.verticalLineToRelative(16.0f);
-                    builder.lineToRelative(7.0f, -3.0f);
-                    builder.lineToRelative(7.0f, 3.0f);
-                    builder.verticalLineTo(5.0f);
-                    builder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    builder.close();
-                    List pathData = builder.getNodes();
-                    // The shape is filled with solid black.
-                    SolidColor fillBrush = new SolidColor(brush);
-                    ImageVectorBuilder.addPath(vector, pathData, fillBrush);
-                    imageVector = vector.build();
-                    // Stored in the static cache, so later compositions and other rows skip the
-                    // build.
-                    CachedIcons.bookmark = imageVector;
-                }
                 // Drawn with a fixed content description and no modifier.
-                IconViews.Icon(imageVector,
+                IconViews.Icon(bookmarkIcon(),
                         "当前阅读",
                         (Modifier) null, 0L, composer, 48, 12);
             }
             composer.end(false);
-            composer.startReplaceGroup(-1224400529);
-            MutableState pendingSection = this.pendingSection;
-            MutableState sheetVisible = this.sheetVisible;
-            ActivityResultLauncher folderPicker = this.folderPicker;
-            // The action is rebuilt when sheetVisible, pendingSection, folderPicker or section changes. Otherwise the
-            // remembered instance is reused, so the button keeps a stable click handler.
-            boolean changed = composer.changed(sheetVisible);
-            boolean pendingChanged = composer.changed(pendingSection);
-            changed |= pendingChanged;
-            boolean pickerChanged = composer.changedInstance(folderPicker);
-            changed |= pickerChanged;
-            boolean itemChanged = composer.changedInstance(section);
-            changed |= itemChanged;
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new ChapterSelectAction(section, sheetVisible, folderPicker, pendingSection);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState uiState = this.uiState;
-            Function0 onClick = (Function0) remembered;
-            composer.end(false);
+            Function0 onClick = rememberClickAction(composer, section);
             // Example: a section with no pages gives false. A section with pages and no download,
             // or with a download that is not running, gives true. A section with pages and a
             // running download gives false.
-            boolean enabled = true;
-            if (!section.pages.isEmpty()) {
-                // uiState must hold a LibraryState, or the cast throws. It is read only when the
-                // section has pages.
-                SectionDownloadState itemState = ((LibraryState) uiState.getValue()).download;
-                if (itemState != null && itemState.running) {
-                    enabled = false;
-                }
-            } else {
-                enabled = false;
-            }
+            boolean enabled = isEnabled(section, this.uiState);
             // The button's content is ChapterTextContent in mode 2, remembered under its own key.
             IconButtons.IconButton(onClick, (Modifier) null, enabled, null, ComposableLambdaKt.rememberComposableLambda(981199574, new ChapterTextContent(section, 2), composer), composer, 196608, 26);
             // Closes the row node opened above.
@@ -204,4 +137,81 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the outlined bookmark icon. The vector is built on the first call and kept in the
+     * static cache, so later compositions and other rows skip the build.
+     */
+    private static ImageVector bookmarkIcon() {
+        ImageVector imageVector = CachedIcons.bookmark;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        String name = "Outlined.Bookmark";
+        // Size and viewport are both 24 by 24, so path coordinates map one to one onto the icon's
+        // units.
+        float defWidth = 24.0f;
+        float defHeight = 24.0f;
+        float viewportWidth = 24.0f;
+        float viewportHeight = 24.0f;
+        int tintBlendMode = VectorKt.getDefaultTintBlendMode();
+        boolean autoMirror = false;
+        ImageVectorBuilder vector = new ImageVectorBuilder(name, defWidth, defHeight, viewportWidth, viewportHeight, 0L, 0, autoMirror, 96);
+        PathBuilder builder = new PathBuilder();
+        // The path starts at (17,3), runs left to (7,3), curves to (5,5), goes down 16 to (5,21),
+        // then up-right to a notch at (12,18) and down-right to (19,21). It rises to (19,5), curves
+        // back to (17,3) and closes, giving a tall shape with rounded top corners and a V cut at
+        // the bottom.
+        builder.moveTo(17.0f, 3.0f);
+        builder.horizontalLineTo(7.0f);
+        builder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        builder.verticalLineToRelative(16.0f);
+        builder.lineToRelative(7.0f, -3.0f);
+        builder.lineToRelative(7.0f, 3.0f);
+        builder.verticalLineTo(5.0f);
+        builder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        builder.close();
+        List pathData = builder.getNodes();
+        // The shape is filled with solid black.
+        ImageVectorBuilder.addPath(vector, pathData, new SolidColor(Colors.Black));
+        imageVector = vector.build();
+        CachedIcons.bookmark = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the button's click action inside its own replace group. The action is rebuilt when
+     * sheetVisible, pendingSection, folderPicker or section changes. Otherwise the remembered
+     * instance is reused, so the button keeps a stable click handler.
+     */
+    private Function0 rememberClickAction(Composer composer, Section section) {
+        composer.startReplaceGroup(-1224400529);
+        MutableState pendingSection = this.pendingSection;
+        MutableState sheetVisible = this.sheetVisible;
+        ActivityResultLauncher folderPicker = this.folderPicker;
+        // All four checks run every time and in this order, since each one takes a composer slot.
+        boolean changed = composer.changed(sheetVisible);
+        changed |= composer.changed(pendingSection);
+        changed |= composer.changedInstance(folderPicker);
+        changed |= composer.changedInstance(section);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ChapterSelectAction(section, sheetVisible, folderPicker, pendingSection);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * The button is enabled only for a section with pages and no running download. uiState must
+     * hold a LibraryState, or the cast throws. It is read only when the section has pages.
+     */
+    private static boolean isEnabled(Section section, MutableState uiState) {
+        if (section.pages.isEmpty()) {
+            return false;
+        }
+        SectionDownloadState itemState = ((LibraryState) uiState.getValue()).download;
+        return itemState == null || !itemState.running;
+    }
+
 }
